The account screen tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Pressing the negative button on the logout confirmation, dismissing the portrait source choice, and cancelling the crop screen are all untested, yet each one must leave the user's state alone. A regression that logs the user out on "cancel", or uploads a portrait after a cancelled crop, would go unnoticed. The tests should cover these back-out paths against the same test backend and keep every existing check as strict as it is.

The settings test clicks `btn_logout`, takes the latest alert dialog and presses `BUTTON_POSITIVE` right away. It then waits for the screen to finish and checks that `UserApp.curApp().isLoggedIn()` is false. Its comment says logout happens only after the positive button, but the test never presses anything else, so that "only" is never checked. Two bugs would slip through: a dialog whose negative button also logs out, and a logout that fires as soon as the button is clicked, before any confirmation.

The portrait test has the same gap. It clicks `ll_portrait` and picks item 1 of the choice dialog, which starts `ACTION_PICK`. It answers the pick with `RESULT_OK` and then answers the crop with `RESULT_OK` and a bitmap. It then compares the bytes served for `cvId=13985&itemId=20001` before and after. The comparison is a good tool, but it is only used to show that something changed. No test shows that the image stays the same when the user gives up halfway.

I will close three gaps with the tools the file already has. First, I extend the settings test so it presses the negative button before the positive one. After the negative button, `act.isFinishing()` must be false and `isLoggedIn()` must still be true. Then I click `btn_logout` again, fetch the new latest dialog, and let the existing positive-button path run unchanged. I fix the comment so it describes both halves. I keep this inside the existing test rather than writing a separate one. The logout flow is already set up there, and the positive path must still work after a cancelled attempt, which is a realistic sequence for a user.

Second, I add a test that cancels the portrait choice dialog itself. I use `cancel()` on the `AlertDialog`, which is what the back key does. After that, the dialog must not be showing and `shadowOf(act).getNextStartedActivityForResult()` must be null. Today nothing asserts that an ACTION_PICK or camera intent is not started. This needs `assertNull`, which the static imports lack, so I add that import next to `assertNotNull`.

Third, I add a test that goes through the pick exactly as the existing portrait test does, then answers the crop with `RESULT_CANCELED` and an empty intent. I use an empty intent rather than null because a cancelled crop still delivers a result intent on real devices. That test asserts three things: no further activity was started, the screen is still open, and the toast is not "成功修改了头像". It also fetches the same portrait URL again and requires the bytes to equal those fetched before the screen opened. In the existing test, the values are `before` and `after` with `Arrays.equals` false. In the new test, the same pair of fetches must give `Arrays.equals` true.

There is an edge case. The upload is asynchronous, and you cannot wait for something that should never happen. The immediate byte comparison can only catch an upload that has already finished, so the toast check and the null next-activity check carry most of the weight. If the activity mistakenly reads the `data` extra from a cancelled result, it probably fails right away, because the extra is missing. That would show up as an exception inside `receiveResult`, so the test catches it either way. I deliberately do not use a null intent. A null would test a different contract, one the platform does not promise for the crop action.

The new tests only rely on behaviour the file already depends on: the `open` helper, `waitFor` on the loaded name "测试用户", item 1 of the choice dialog leading to `ACTION_PICK`, and the crop action string "com.android.camera.action.CROP". I repeat the pick steps rather than moving them into a shared helper. Keeping `newPortraitIsUploadedAndTiedToTheUser` exactly as it is means none of its checks get weaker.

One thing still has to be checked. The logout confirmation probably has a negative button; if `getButton(BUTTON_NEGATIVE)` returns null, the test fails with a clear NullPointerException rather than passing silently. That is acceptable, because a confirmation with no way to decline would itself be a defect worth surfacing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
         // The empty name is refused at once, with no server call to wait for, and the screen stays
         // open.
         assertEquals("名字不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePortraitChoiceStartsNothing() throws Exception {
+        final EditInfoActivity act = open("act://" + EditInfoActivity.class.getName() + "/", EditInfoActivity.class);
+        waitFor(() -> "测试用户".equals(text(act, R.id.et_name)));
+        act.findViewById(R.id.ll_portrait).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the choice dialog, as the back key does, must start neither the camera
+        // nor the gallery.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         assertFalse(act.isFinishing());
     }
 
@@ -135,6 +150,28 @@
         assertTrue(after.length > 0);
         // Differing bytes show the server now serves a new image for that item.
         assertFalse(Arrays.equals(before, after));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldPortrait() throws Exception {
+        byte[] before = fetch("ct/utf8cv.nx?cvId=13985&itemId=20001");
+        final EditInfoActivity act = open("act://" + EditInfoActivity.class.getName() + "/", EditInfoActivity.class);
+        waitFor(() -> "测试用户".equals(text(act, R.id.et_name)));
+        act.findViewById(R.id.ll_portrait).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity sa = shadowOf(act);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop carries no bitmap: nothing is uploaded, no further screen starts and the
+        // editing screen stays open.
+        sa.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(sa.getNextStartedActivityForResult());
+        assertFalse(act.isFinishing());
+        assertFalse("成功修改了头像".equals(ShadowToast.getTextOfLatestToast()));
+        // The server still serves the very same bytes for the portrait item.
+        assertTrue(Arrays.equals(before, fetch("ct/utf8cv.nx?cvId=13985&itemId=20001")));
     }
 
     @Test
@@ -191,8 +228,14 @@
 
         act.findViewById(R.id.btn_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Logout happens only after the confirm dialog's positive button. The screen then finishes
-        // and the app reports no logged-in user.
+        // Logout happens only after the confirm dialog's positive button. The negative button
+        // leaves the user logged in and this screen open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(act.isFinishing());
+        assertTrue(UserApp.curApp().isLoggedIn());
+        act.findViewById(R.id.btn_logout).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // After the positive button the screen finishes and the app reports no logged-in user.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(act::isFinishing);
         assertFalse(UserApp.curApp().isLoggedIn());
